Every role of this listener is chosen by a bare integer. Callers build it with 3 for the notification continuation, 4 for the skip action, 5 for the step matcher and 6 for the progress push, and run compares against a literal 4. Nothing in the class says which number means what, so a reader or a new caller has to guess, and a wrong number quietly falls into the progress branch. Each known role should have a name callers can use, and run's dispatch should read in those names. Existing numeric construction must keep working exactly as today.

The listener carries a caseId and an owner presenter and implements five callback interfaces at once. Only run looks at caseId. When it is 4, run casts the view, shows the skip control and cancels the download timer's event buffer. For any other value it pushes the timer's current progress to the view. The other three callbacks, matches, accept and then, ignore caseId and always do the same thing.

The callers I know of pass four different numbers. The step-finder code builds it with 5 and hands it to findJumpAction as an action matcher. It builds it with 3 and passes it to continueWith, so it runs as a continuation. The load continuation builds it with 4 and passes it to runOnView, and the progress continuation builds it with 6 and passes it to runOnView too. So 4 and 6 choose the two view behaviours, while 3 and 5 only label which interface the caller means to use. None of this is written down anywhere in the class. The only hint is the literal in run's switch and a comment next to it.

This is a problem because the numbers are not checked. A caller who wants the skip behaviour and types 6, or any number other than 4, gets the progress push and no error. Someone reading one of those call sites cannot tell what the object will do without opening this class and following the switch. I want the roles named in one place, next to the field they describe, and I want run to read in those names.

I plan to add four public static final int constants, CASE_NOTIFICATION = 3, CASE_SKIP = 4, CASE_STEP_MATCH = 5 and CASE_PROGRESS = 6. Next to them go static factories with the same meanings: forNotification, forSkip, forStepMatch and forProgress. Each factory just calls the existing constructor with the matching constant. The constants must stay compile-time constants because run uses CASE_SKIP as a case label. A static final int set from a literal qualifies.

I considered turning caseId into an enum, and I considered making the constructor reject unknown ids. Both would break callers. caseId is a public final int, other code may read it, and the constructor is public and called with plain numbers. The Boolean consumer is probably built somewhere with an id I have not traced, so rejecting unrecognised values could turn a working call into an exception. Named constants and factories add names without taking anything away, so every current call site still compiles and gets the same object.

Inside run I split the two branches into private helpers, offerSkip and pushProgress. Each takes the already-cast OnboardingView. The switch becomes a short dispatch on CASE_SKIP with the default calling pushProgress. I move the cast to OnboardingView above the switch. Both branches cast the same view2 today, so a view of the wrong type still fails with ClassCastException at the same point in the call. offerSkip keeps the presenter's getClass call and the same order of effects: showSkip first, then cancelling the event buffer. pushProgress reads the timer's progress from the owner when it is called, as the current default branch does. The comment above the switch names CASE_SKIP instead of the literal 4, so it stays true. The header comment gains a paragraph saying what the constants are for and that any id other than CASE_SKIP still means a progress push.

Two examples show the behaviour. With caseId 4, run today shows skip and cancels the buffer. Afterwards 4 equals CASE_SKIP, so the same case label matches and offerSkip does the same two things in the same order. With caseId 6, run today falls to default and calls showProgress with downloadTimer.getProgress(). Afterwards 6 still differs from CASE_SKIP and pushProgress makes the same call. An id like 3 that reaches run by mistake also lands in the progress branch, as before. forSkip(presenter) builds exactly what new OnboardingListener(presenter, 4) builds today.

matches, accept and then keep their bodies. The unused NotificationEvent cast in then stays, because it still enforces that the task produced that type, and accept still stores whatever Boolean, including null, arrives. I am leaving the existing call sites alone. Moving them onto the factories is a reasonable follow-up, but it belongs to those files.

A test should pin the mapping itself: forSkip, forProgress, forStepMatch and forNotification should produce caseId 4, 6, 5 and 3. A listener from forSkip should call showSkip and cancel the event buffer on a fake view and presenter. One from forProgress, and one built with an arbitrary other id, should only call showProgress with the timer's progress. A check that new OnboardingListener(presenter, 4) and forSkip(presenter) behave the same in run would guard the compatibility promise.

@@ -3,6 +3,10 @@
  * onboarding step, a view action, a Boolean consumer and a task continuation. Each callback reads
  * or writes the owner presenter's fields when it fires, not when it is built, so it sees the
  * presenter's latest onboarding, step and timer.
+ *
+ * The caseId picks which view action run performs. The CASE_ constants and the matching factory
+ * methods give each known role a name; the public constructor still accepts any int so existing
+ * callers keep working, and run treats every id other than CASE_SKIP as a progress push.
  */
 package onboarding4;
 
@@ -26,9 +30,37 @@
     public final int caseId;
     public final OnboardingPresenter2 owner;
 
+    /** Used as a task continuation that reacts to a finished NotificationEvent task. */
+    public static final int CASE_NOTIFICATION = 3;
+
+    /** Used as a view action that offers skip and cancels the download timer's event buffer. */
+    public static final int CASE_SKIP = 4;
+
+    /** Used as an action matcher against the presenter's current onboarding step. */
+    public static final int CASE_STEP_MATCH = 5;
+
+    /** Used as a view action that pushes the download timer's current progress to the view. */
+    public static final int CASE_PROGRESS = 6;
+
     public OnboardingListener(OnboardingPresenter2 onboardingPresenter2, int caseId) {
         this.caseId = caseId;
         this.owner = onboardingPresenter2;
+    }
+
+    public static OnboardingListener forNotification(OnboardingPresenter2 onboardingPresenter2) {
+        return new OnboardingListener(onboardingPresenter2, CASE_NOTIFICATION);
+    }
+
+    public static OnboardingListener forSkip(OnboardingPresenter2 onboardingPresenter2) {
+        return new OnboardingListener(onboardingPresenter2, CASE_SKIP);
+    }
+
+    public static OnboardingListener forStepMatch(OnboardingPresenter2 onboardingPresenter2) {
+        return new OnboardingListener(onboardingPresenter2, CASE_STEP_MATCH);
+    }
+
+    public static OnboardingListener forProgress(OnboardingPresenter2 onboardingPresenter2) {
+        return new OnboardingListener(onboardingPresenter2, CASE_PROGRESS);
     }
 
     @Override
@@ -43,19 +75,15 @@
 
     @Override
     public final void run(View2 view2) {
-        // caseId 4 offers skip and cancels the download timer's event buffer; any other value only
+        // CASE_SKIP offers skip and cancels the download timer's event buffer; any other value only
         // pushes the timer's current progress to the view.
+        OnboardingView onboardingView = (OnboardingView) view2;
         switch (this.caseId) {
-            case 4:
-                OnboardingView onboardingView = (OnboardingView) view2;
-                OnboardingPresenter2 onboardingPresenter2 = this.owner;
-                onboardingPresenter2.getClass();
-                onboardingView.showSkip();
-                onboardingPresenter2.downloadTimer.getEventBuffer().cancel();
+            case CASE_SKIP:
+                offerSkip(onboardingView);
                 return;
             default:
-                OnboardingPresenter2 presenter = this.owner;
-                ((OnboardingView) view2).showProgress(presenter.downloadTimer.getProgress());
+                pushProgress(onboardingView);
                 return;
         }
     }
@@ -80,4 +108,16 @@
         onboardingPresenter2.withView(new MultiTaskHandler(2));
         return null;
     }
+
+    private void offerSkip(OnboardingView onboardingView) {
+        OnboardingPresenter2 onboardingPresenter2 = this.owner;
+        onboardingPresenter2.getClass();
+        onboardingView.showSkip();
+        onboardingPresenter2.downloadTimer.getEventBuffer().cancel();
+    }
+
+    private void pushProgress(OnboardingView onboardingView) {
+        OnboardingPresenter2 presenter = this.owner;
+        onboardingView.showProgress(presenter.downloadTimer.getProgress());
+    }
 }
